The one big binding test checks four unrelated behaviours in a row on a single shared request: a fresh value object, filling a given object, building a collection, and appending messages. The collection step only works because the earlier single values are removed or overwritten, and any failure stops every later check from running. Coverage also has gaps: entry 0 of the collection and the given object's bound fields are never checked. The collection path is never tried with an unknown mapping. Each behaviour should get its own independent test with its own request, and those gaps should be filled.

Today `bindsRequestIntoValueObjectAndCollection` builds one `HashMap` and puts four things in it: a `User` under `LAPS_USER` and single string values for `param_id`, `param_name` and `param_value`. It then runs four scenarios against that one map. First it binds a new `ApplicationConfigValueObject` by class name. Second it fills a given object in place. Third it removes `param_id`, overwrites `param_name` and `param_value` with two-element arrays and calls `initializeCollection`. Last it calls `setMessages` twice and checks that `MESSAGE` and `PLACEVALUE` hold both calls' entries.

The weakness is that these scenarios lean on each other. The collection step is only correct because `request.remove("param_id")` runs first and the two `put` calls replace the strings. The reader has to track the map's state across the whole method to know what `initializeCollection` really sees. If the first assertion fails, JUnit stops the method, so nothing is learned about the in-place fill, the collection or the messages. The method name also only names two of the four behaviours.

The checks themselves are thin in places. For the given object, only `getParam_name()` and `getParam_type()` are compared ("LOGLEVEL KEPT"). So a binder that set the name but skipped `param_id` or `param_value` on an existing instance would pass. For the collection, only `getResults(1)` is checked ("B=2"). An off-by-one that filled entry 1 correctly but left entry 0 wrong, or copied the second values into both, would go unnoticed. For `setMessages`, only the state after the second call is checked, so there is no check that the first call alone gives exactly one entry in each list.

I want each behaviour in its own `@Test`, each starting from a freshly built request. To avoid repeating the setup four times, I add two small private static builders. `newRequest()` creates the map and stores a `User` with id "u1" under `LAPS_USER`. `singleValueRequest()` starts from that and adds "7", "LOGLEVEL" and "3" as single strings. The new-object test and the in-place test both use `singleValueRequest()`, so they see exactly the map the current method builds before its first call.

The collection test starts from `newRequest()` and adds only the two arrays. That is exactly the state the current method reaches after removing `param_id` and overwriting the other two keys: `LAPS_USER` plus `param_name` {"A","B"} and `param_value` {"1","2"}. The existing assertions keep the same inputs. The messages test also starts from `newRequest()`. `setMessages` probably only reads and writes `MESSAGE` and `PLACEVALUE`, but keeping the user in the map means I change nothing it might look at.

I considered keeping one method and only resetting the map between scenarios, or moving the setup into an `@Before` field. A reset still leaves the "first failure hides the rest" problem. An `@Before` would force one shape of request on tests that need different ones: single strings for two of them, arrays for the collection. The class already builds its requests locally in `missingValueObjectClassOrMappingFileFails`, so local builders match the file's style better. `DataTestSupport.setUp()` stays in the `@BeforeClass` as it is.

On sharpening: the in-place assertion becomes "7 LOGLEVEL 3 KEPT", built from `getParam_id`, `getParam_name`, `getParam_value` and `getParam_type`. The first three come from the same request and mapping that already give "7 LOGLEVEL 3" for the fresh object in the new-object test, and `KEPT` still shows that an absent field is not cleared. The collection test adds a check on `getResults(0)` expecting "A=1", next to the existing "B=2" for index 1, and keeps `assertEquals(2, coll.size())`. The messages test asserts "[M1] [P1]" after the first call, then keeps the existing "[M1, M2] [P1, P2]" after the second. Every existing assertion except the in-place one stays with the same expected text.

Two concrete inputs show the difference. With `param_name` {"A","B"} and `param_value` {"1","2"}, the current test passes as long as entry 1 is "B=2", whatever entry 0 holds. The new test also needs entry 0 to be "A=1". For a given object with `param_type` "KEPT" and the single-value request, the current check reads "LOGLEVEL KEPT" even if `param_value` were never copied. The new one needs "7 LOGLEVEL 3 KEPT".

The failure test only covers `initialize` with an unknown mapping. `initializeCollection` takes the same mapping name and probably loads the mapping the same way. So I add a third block that calls it with "NoSuchMapping" and `ApplicationConfigCollection.class.getName()` and expects some `Exception`. That matches how loosely the existing unknown-mapping case is pinned, and I don't claim a more specific type than the code shows. Since the existing comment says an unknown mapping only needs to throw some Exception, it stays true.

The class header comment lists what is covered. That list still holds, but I add a sentence saying that each behaviour has its own test and builds its own request, so one failure does not hide the others. That explains the new layout for whoever reads the file next. `MAPPING`, the `service` field and the other two existing tests keep their names and bodies, apart from the added collection block in the failure test.

Edge cases to watch: the `setMessages` lists are still built with `new ArrayList(Arrays.asList(...))`, so a method that appends to the passed list cannot hit an unsupported operation. The new tests are independent, so JUnit's method order does not matter. `assertSame` on the given object is kept as is, because returning the same instance is the contract that test documents.

@@ -3,7 +3,8 @@
  * mapping, on the H2 configuration that DataTestSupport loads once per class. It covers objects
  * built from a class name or filled in place, collections built from parallel String arrays,
  * message lists that grow across calls, wrapper-type parsing, and failures for an unknown class or
- * mapping.
+ * mapping. Each behaviour has its own test and builds its own request, so one failure does not hide
+ * the others.
  */
 package com.sytario.fw.business.services;
 
@@ -34,14 +35,8 @@
 	}
 
 	@Test
-	public void bindsRequestIntoValueObjectAndCollection() throws Exception {
-		HashMap request = new HashMap();
-		User user = new User();
-		user.setUserId("u1");
-		request.put("LAPS_USER", user);
-		request.put("param_id", "7");
-		request.put("param_name", "LOGLEVEL");
-		request.put("param_value", "3");
+	public void bindsRequestIntoNewValueObject() throws Exception {
+		HashMap request = singleValueRequest();
 		ApplicationConfigValueObject vo = (ApplicationConfigValueObject) service.initialize(request, MAPPING,
 			ApplicationConfigValueObject.class.getName());
 		// param_type is absent from the request and stays null, while the user id comes from the
@@ -49,14 +44,24 @@
 		assertEquals("7 LOGLEVEL 3 null appConfig u1", vo.getParam_id() + " " + vo.getParam_name() + " "
 			+ vo.getParam_value() + " " + vo.getParam_type() + " " + vo.getOID() + " " + vo.getUser());
 
+	}
+
+	@Test
+	public void fillsGivenValueObjectInPlace() throws Exception {
+		HashMap request = singleValueRequest();
 		ApplicationConfigValueObject given = new ApplicationConfigValueObject();
 		given.setParam_type("KEPT");
 		// A given object is filled in place and returned itself; its param_type survives because
 		// the request holds no value for it.
 		assertSame(given, service.initialize(request, MAPPING, given));
-		assertEquals("LOGLEVEL KEPT", given.getParam_name() + " " + given.getParam_type());
+		assertEquals("7 LOGLEVEL 3 KEPT", given.getParam_id() + " " + given.getParam_name() + " "
+			+ given.getParam_value() + " " + given.getParam_type());
+	}
 
-		request.remove("param_id");
+	@Test
+	public void buildsCollectionFromParallelArrays() throws Exception {
+		// No param_id is present, so only name and value vary between the entries.
+		HashMap request = newRequest();
 		// Two-element arrays for each field yield two collection entries, the entry at index 1
 		// taking the second values, B and 2.
 		request.put("param_value", new String[] {"1", "2"});
@@ -64,12 +69,34 @@
 		ApplicationConfigCollection coll = (ApplicationConfigCollection) service.initializeCollection(request, MAPPING,
 			ApplicationConfigCollection.class.getName());
 		assertEquals(2, coll.size());
+		assertEquals("A=1", coll.getResults(0).getParam_name() + "=" + coll.getResults(0).getParam_value());
 		assertEquals("B=2", coll.getResults(1).getParam_name() + "=" + coll.getResults(1).getParam_value());
+	}
 
+	@Test
+	public void setMessagesAppendsToListsAlreadyInRequest() throws Exception {
+		HashMap request = newRequest();
 		service.setMessages(new ArrayList(Arrays.asList(new String[] {"M1"})), new ArrayList(Arrays.asList(new String[] {"P1"})), request);
+		assertEquals("[M1] [P1]", request.get("MESSAGE") + " " + request.get("PLACEVALUE"));
 		// The second call adds to the lists already in the request instead of replacing them.
 		service.setMessages(new ArrayList(Arrays.asList(new String[] {"M2"})), new ArrayList(Arrays.asList(new String[] {"P2"})), request);
 		assertEquals("[M1, M2] [P1, P2]", request.get("MESSAGE") + " " + request.get("PLACEVALUE"));
+	}
+
+	private static HashMap newRequest() {
+		HashMap request = new HashMap();
+		User user = new User();
+		user.setUserId("u1");
+		request.put("LAPS_USER", user);
+		return request;
+	}
+
+	private static HashMap singleValueRequest() {
+		HashMap request = newRequest();
+		request.put("param_id", "7");
+		request.put("param_name", "LOGLEVEL");
+		request.put("param_value", "3");
+		return request;
 	}
 
 	@Test
@@ -94,5 +121,10 @@
 			fail();
 		} catch (Exception e) {
 		}
+		try {
+			service.initializeCollection(request, "NoSuchMapping", ApplicationConfigCollection.class.getName());
+			fail();
+		} catch (Exception e) {
+		}
 	}
 }
